Double-clicking the Find or Room item in the bottom navigation bar does nothing when that tab's page was restored rather than newly created, for example after its router gets its saved state back. The page is on screen, but the gesture is silently ignored or goes to an outdated controller. Double-clicking should act on the page actually displayed, whether it is new or restored.

The double-click methods depend entirely on two fields. `tabNavDoubleClick` calls `roomController?.TopView(-1)`, and its Find counterpart does the same through `findController`. `MainActivity` calls them for `R.id.nav_room` and `R.id.nav_find`. As the comment in `configureRouter` says, those fields are assigned only when the router is empty and gets a new page. A router that already has a root skips the whole block, so nothing records which controller it holds.

A router can reach `configureRouter` with a root already in place when `RouterPagerAdapter` has restored its saved state. Suppose position 2 arrives with a restored `RoomController` as its root while `roomController` is null. `hasRootController()` is true, the body is skipped, the field stays null, and `tabNavDoubleClick` ends at the safe call. If the field still points at an earlier instance instead, the call goes to that one and not to the page on screen. With an `else` branch, the same router sets `roomController` to its own root, so `TopView(-1)` reaches the visible page. An empty router at position 1 still takes the existing branch and behaves as before.

I want to read the controller from the router, because the router is what decides which page is displayed. Replacing the restored root with a fresh `RoomController` would also fill the field, but it would throw away the restored page and its state, which is the reason for keeping existing roots in the first place. Dropping the fields and searching the child routers on each double-click would work too, but the fields are public and other code may read them. I also considered moving all assignments after `setRoot`, but that would change when the fields become available for a new page. The `else` branch leaves that order alone.

The root is the first entry of `backstack`, not the last. If a page has pushed another controller on top, the last entry could be a different type, while the field is meant to hold the tab's own page. I use `firstOrNull()` and a safe cast, so a root of an unexpected type gives null and the double-click stays a no-op instead of crashing the pager during setup. The other positions have no field, so the `else` branch has nothing to do for them. The comment about when the fields are assigned becomes false and has to be corrected, and the description of `tabNavDoubleClick` should cover restored pages as well. The Find method deserves the same description.

A test should give the adapter a router at position 2 that already has a `RoomController` root, run `configureRouter`, and check that `roomController` is that same instance and that the root has not been replaced. Position 1 needs the matching check for `findController`. A third case should start with a field holding an older controller and confirm that it is overwritten, since a null check alone would miss that.

@@ -149,13 +149,18 @@
     }
 
     /**
-     * Does nothing until the adapter has created the Room page and stored it in roomController.
+     * Does nothing until the adapter has set up the Room page, new or restored, and stored it in
+     * roomController.
      */
     fun tabNavDoubleClick() {
 
         roomController?.TopView(-1)
     }
 
+    /**
+     * Does nothing until the adapter has set up the Find page, new or restored, and stored it in
+     * findController.
+     */
     fun tabNavDoubleClickFind() {
 
         findController?.TopView(-1)
@@ -165,7 +170,8 @@
 
         override fun configureRouter(router: Router, position: Int) {
             // Routers that already have a root keep their controller; only empty routers get a new
-            // page, and only then are the Find and Room fields assigned.
+            // page. The Find and Room fields are assigned in both cases, so they always point at
+            // the controller that the router holds.
             if (!router.hasRootController()) {
                 var page: Controller?
                 when (position) {
@@ -196,6 +202,18 @@
                 }
 
 
+            } else {
+                // A restored router brings its own controller instance. The root is the first
+                // entry; anything pushed on top of it is not the tab's page.
+                val root: Controller? = router.backstack.firstOrNull()?.controller
+                when (position) {
+                    1 -> {
+                        findController = root as? FindController
+                    }
+                    2 -> {
+                        roomController = root as? RoomController
+                    }
+                }
             }
 
 
